Every endpoint for the training site is fixed per environment, so pointing one deployment at a different router, upload or venus host means rebuilding. Allow each endpoint to be overridden at startup through JVM system properties. Nothing should change when none are set.

The constructor compares `env` with the `EnvironmentEnum` values in three independent `if` blocks. Each matching block writes fixed static strings into the six inherited fields: `routerUrl`, `fileBaseUrl`, `uploadUrl`, `venusUrl`, `mobileBaseUrl` and `logoUrl`. Those strings are the only source of the values. To move a single environment to another router or upload host, someone has to edit this class and rebuild it. A null or unlisted `env` leaves every field untouched.

I want an override step that runs after the environment branches and leaves the branches as they are. Each field looks up a system property named with a fixed prefix plus the field name, such as `megrez.training.routerUrl`. A set, non-blank property replaces the value the branch chose. Otherwise the branch's value stays. One private static helper does this, and the constructor calls it once per field. I could add a fourth branch or make the static URL fields, which are already non-final, settable, but either would mean a new enum value or global mutable state. Reading properties only at construction keeps everything inside this class. The property names use the field names so each one is obvious.

Some edge cases need care. A property set to spaces is ignored, and a real value is trimmed. The override step also runs for a null or unlisted `env`, so the comment above the constructor saying such an env "assigns nothing" becomes false and has to be reworded. With no properties set, the helper returns its second argument every time, so every field ends up as it does today. Tests should pin down three things: no properties gives the current values, one property replaces only its own field, and a blank property changes nothing.

Example: with `env` "ZS" and no properties, `routerUrl` is `mapleRouter` before and after the change. With `megrez.training.uploadUrl` set, "ZS" still gets `mapleRouter` as its router, but `uploadUrl` takes the property value instead of `cedarUpload`. With `env` null and that property set, the present code writes nothing. The new code writes only `uploadUrl` and passes the other five fields back through unchanged.

@@ -31,8 +31,12 @@
 	
 	private static String deskLogoUrl="http://203.0.113.3:13691/sfs/schoolapp/maple_desk_logo.png";
 	
+	/** Prefix of the system properties that can override each endpoint, e.g. megrez.training.routerUrl. */
+	private static final String OVERRIDE_PREFIX="megrez.training.";
+	
 	/**
-	 * The three checks are independent ifs. A null or unlisted env assigns nothing.
+	 * The three checks are independent ifs. A null or unlisted env assigns nothing from them.
+	 * Afterwards any non-blank system property OVERRIDE_PREFIX+fieldName replaces that field.
 	 */
 	public TrainingSiteUrls(String env) {
 		if(EnvironmentEnum.TEST.getValue().equals(env)){
@@ -62,5 +66,23 @@
 			mobileBaseUrl = mobilePage;
 			logoUrl = TrainingSiteUrls.deskLogoUrl;
 		}
+		routerUrl = override("routerUrl", routerUrl);
+		fileBaseUrl = override("fileBaseUrl", fileBaseUrl);
+		uploadUrl = override("uploadUrl", uploadUrl);
+		venusUrl = override("venusUrl", venusUrl);
+		mobileBaseUrl = override("mobileBaseUrl", mobileBaseUrl);
+		logoUrl = override("logoUrl", logoUrl);
+	}
+	
+	/**
+	 * Returns the trimmed system property OVERRIDE_PREFIX+name when it is set and not blank,
+	 * otherwise the value chosen by the environment branches.
+	 */
+	private static String override(String name, String current){
+		String value = System.getProperty(OVERRIDE_PREFIX + name);
+		if(value == null || value.trim().isEmpty()){
+			return current;
+		}
+		return value.trim();
 	}
 }
